The unscheduling test spells out the full SELECT against CANDIDATEEXAM row 34 four times, and two of those lines are identical. It should read that row's columns in one place, so the exam under test and the query shape can't drift between checks.

The second test follows one candidate exam, row 34, through removing paper 22 from schedule 1, adding it back and deleting the association by candidate exam id. Each step checks a column of that row with its own Fixture.query call. The text "SELECT FKSCHEDULEPAPERASSOCIATIONID FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID = 34" appears three times, and the MODIFIEDBY check repeats the same FROM/WHERE tail. The row id and table are stated over and over. Changing the tracked exam would mean touching every copy, and one missed copy would quietly check a different row.

I want a small private helper next to names() that takes a column name and returns whatever Fixture.query gives for that column of CANDIDATEEXAM row 34. The four checks then read as candidateExam34("FKSCHEDULEPAPERASSOCIATIONID") or candidateExam34("MODIFIEDBY"). I type the result as Object rather than guessing Fixture.query's declared return type. That way assertEquals(null, …) and assertEquals(String.valueOf(id), …) behave exactly as today. The helper declares throws Exception, which the test method already does. I leave the COUNT(*) query on SCHEDULEPAPERASSOCIATION alone. It targets a different table and a computed id, so folding it into a CANDIDATEEXAM helper would only blur it. A more general helper taking the row id as well would add a parameter that every caller passes as 34. The file's comments already frame row 34 as the one exam this test tracks.

No expectation changes. After deleteSchedulePaperAssociation(1, 1, 1, 22), candidateExam34("FKSCHEDULEPAPERASSOCIATIONID") sends the same SQL string as today and must still be null. After the re-add it must still equal String.valueOf(id) for an id of at least 100000000. candidateExam34("MODIFIEDBY") must still equal "admin". The two identical null checks, which today can only be told apart by their surrounding lines, become short calls whose meaning is clear from the step before them. The header comment still holds, since the checks still go through Fixture.query.

@@ -108,7 +108,7 @@
 
 		// Removing paper 22 from schedule 1 sets the link column of CANDIDATEEXAM 34 to null.
 		assertTrue(service.deleteSchedulePaperAssociation(1, 1, 1, 22));
-		assertEquals(null, Fixture.query("SELECT FKSCHEDULEPAPERASSOCIATIONID FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID = 34"));
+		assertEquals(null, candidateExam34("FKSCHEDULEPAPERASSOCIATIONID"));
 		assertTrue(service.getSPAListByEDSD(1, 1, 1, 2, false).isEmpty());
 		// Once unscheduled, paper 22 is offered again under category 2.
 		List<Paper> papers = service.getDisplayCategoryPaperListByDisplayCategoryID(2, 1, 1);
@@ -135,8 +135,8 @@
 		assertEquals("Mathematics Practice", scheduled.get(0).getPaper().getName());
 		// Adding the association also relinks CANDIDATEEXAM 34 to the new id and stamps MODIFIEDBY
 		// with the creator "admin".
-		assertEquals(String.valueOf(id), Fixture.query("SELECT FKSCHEDULEPAPERASSOCIATIONID FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID = 34"));
-		assertEquals("admin", Fixture.query("SELECT MODIFIEDBY FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID = 34"));
+		assertEquals(String.valueOf(id), candidateExam34("FKSCHEDULEPAPERASSOCIATIONID"));
+		assertEquals("admin", candidateExam34("MODIFIEDBY"));
 		assertTrue(service.getDisplayCategoryPaperListByDisplayCategoryID(2, 1, 1).isEmpty());
 		// With paper 22 back in place, "Today" drops out of the not-scheduled list.
 		assertEquals("[]", names(service.getNotScheduledScheduleList(1, 1, ScheduleType.Day)));
@@ -144,8 +144,16 @@
 		// Deleting by candidate exam id clears the exam's link and also removes the association
 		// row itself, so the count by its id is 0.
 		assertTrue(service.deleteSchedulePaperAssociationByCandidateExamId(34));
-		assertEquals(null, Fixture.query("SELECT FKSCHEDULEPAPERASSOCIATIONID FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID = 34"));
+		assertEquals(null, candidateExam34("FKSCHEDULEPAPERASSOCIATIONID"));
 		assertEquals("0", Fixture.query("SELECT COUNT(*) FROM SCHEDULEPAPERASSOCIATION WHERE SCHEDULEPAPERASSOCIATIONID = " + id));
+	}
+
+	/**
+	 * Reads one column of CANDIDATEEXAM row 34, the exam whose link to the schedule paper
+	 * association the second test follows, exactly as Fixture.query returns it.
+	 */
+	private static Object candidateExam34(String column) throws Exception {
+		return Fixture.query("SELECT " + column + " FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID = 34");
 	}
 
 	/**
